The payout confirmation dialog tells its caller when the user confirms the amount, but says nothing when the user backs out with the close button. A screen that waits for the answer cannot restore its state or offer the payout again. Let callers of show optionally hear about a close through that button, once per showing. Existing callers must keep working unchanged.

Today the close button on this dialog does two things: it calls recordLaunch on LogUtils2 and then disMissDialog. Neither reaches the code that opened the dialog. The only callback show accepts from the caller is an ApiCallback2, kept in the static apiCall, and the comment there says it is read only when the confirm button is clicked. So a caller learns about a yes and never about a no through the close button, and has to guess from silence.

I want a second, optional action for the close. Reusing apiCall is tempting, but existing callers treat it as the confirmation, so firing it on close would look like an accepted payout. A plain Runnable is enough, since a close carries no data. I keep it in a static field next to apiCall rather than on the instance, because that is how this dialog already hands callbacks over, and a fragment that the system recreates in the same process would lose an instance field. GroupExtractDialog calls show with the fragment manager, the amount text and a callback object, so the three-argument form has to stay. It delegates to a four-argument form with null for the close action.

That null matters. With a static field, an action from one showing would otherwise survive into the next. Suppose one screen opens the dialog with a close action and the user confirms, and then another screen opens it through the three-argument show. Without the reset, closing the second dialog would run the first screen's action. Because every show assigns the field, the second close finds null and stays silent, as it does now.

The other edge is a fast double tap on the close button before the dialog is gone. The click handler copies the field to a local, sets the field to null and only then runs the action. Take a close action that increments a counter starting at 0. Under the present lines there is no way to pass it, and a tap only records and dismisses. Under the new lines the first tap brings the counter to 1 and a second tap leaves it at 1. Clearing before running also means that if the action itself shows this dialog again with a new close action, that new one is not wiped. The recordLaunch call still comes first and disMissDialog last, so the logging order the comment describes holds.

The promise covers the close button only. Whether the back key or a touch outside can dismiss this dialog probably depends on the base class, which still has to be checked, so I leave those paths out rather than claim them. A test should pin down that a close tap runs the action exactly once even when tapped twice and does not call onSuccess, and that a three-argument show following a four-argument one runs nothing on close.

@@ -35,6 +35,11 @@
      * read only when the confirm button is clicked.
      */
     private static ApiCallback2 apiCall;
+    /**
+     * Optional action for the close button, shared and replaced by each show call like apiCall.
+     * Null when the caller did not ask for it or when it has already run.
+     */
+    private static Runnable closeCall;
 
     public static final Companion Companion = new Companion(null);
 
@@ -55,11 +60,21 @@
         }
 
         /**
-         * The callback is stored before the dialog is built, so it is already set by the time any
-         * button can be clicked.
+         * For callers that do not need to hear about a close. Passing null also clears a close
+         * action left over from an earlier call.
          */
         public static void show(FragmentManager manager, String money, ApiCallback2 apiCall) {
+            show(manager, money, apiCall, null);
+        }
+
+        /**
+         * Both callbacks are stored before the dialog is built, so they are already set by the time
+         * any button can be clicked. closeCall may be null; it runs at most once, when the user
+         * leaves through the close button.
+         */
+        public static void show(FragmentManager manager, String money, ApiCallback2 apiCall, Runnable closeCall) {
             setApiCall(apiCall);
+            SureSumDialog.closeCall = closeCall;
             SureSumDialog sureSumDialog = new SureSumDialog();
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), money);
@@ -202,6 +217,12 @@
         // confirming.
         binding.dismissImg.setOnClickListener(view -> {
             LogUtils2.INSTANCE.recordLaunch();
+            // Cleared before it runs, so a second tap cannot report the same close again.
+            Runnable closeAction = closeCall;
+            closeCall = null;
+            if (closeAction != null) {
+                closeAction.run();
+            }
             dialog.disMissDialog();
         });
         // The underline flag is ORed in, which keeps the paint flags already set.
